The ranking list can show more categories than the four that open a detail screen, but taps on rows from index 4 on are silently ignored. Let the screen that hosts the list supply its own handler for those extra rows, receiving the tapped position and title. Rows 0 to 3 keep opening their current screens.

Today the click listener in onBindViewHolder decides everything by the captured final position. Position 0 starts TeamDetail with the team ranking URL under "Team". Positions 1, 2 and 3 start PlayerRankDetail with "Batting", "Bowling" or "Allrounder" under the same key. Any higher position matches none of the separate if checks, so the tap does nothing. The owning fragment can put more titles into rankingList, but it cannot make them do anything without changing the adapter for each new category.

I want a small callback interface on the adapter and a setter for it. I will not add a constructor argument. The fragment builds the adapter with new RankingContentAdapter(getActivity(), rankingobject), and that call has to keep compiling and working unchanged. With a setter the handler is optional, and existing behaviour stays the default. I am also not turning the whole chain into a generic callback. Rows 0 to 3 have fixed, well-known targets, and moving them out would push intent building into every caller.

The new branch runs only when position is greater than 3 and a handler has been set, so rows 0 to 3 still start exactly one activity each. The listener object is created inside onBindViewHolder, but it reads extraRowClickListener when the tap happens, not when the row is bound. So a handler set after the rows are bound still takes effect. The handler gets the position and rankingList.get(position), so the caller can tell rows apart by either one. The class header comment says that rows from index 4 do nothing when tapped. That stops being true once a handler exists, so the comment has to describe the new rule. A test should pin down three things: tapping row 1 still starts PlayerRankDetail with "Batting"; tapping row 4 with no handler does nothing; and tapping row 4 with a handler calls it once with position 4 and that row's title.

Example: take a list of five titles. Tapping position 4 today calls no branch and nothing happens. After the change it calls onExtraRowClick(4, fifth title) if a handler is set, and still does nothing if none is. Tapping position 2 starts PlayerRankDetail with "Bowling" under both versions.

@@ -3,7 +3,8 @@
  * tapped. The action depends on the position, not on the title text. Row 0 opens TeamDetail with
  * the team ranking URL under the "Team" extra. Rows 1, 2 and 3 open PlayerRankDetail with
  * "Batting", "Bowling" or "Allrounder" under that same key. Rows from index 4 on show their title
- * but do nothing when tapped.
+ * and do nothing when tapped, unless an extra row listener has been set with
+ * setOnExtraRowClickListener, in which case that listener receives the tapped position and title.
  */
 package com.telnetor.cricket.adapter;
 
@@ -27,6 +28,18 @@
 
     List<String> rankingList;
     Context mContext;
+    OnExtraRowClickListener extraRowClickListener;
+
+    /**
+     * Receives taps on rows from index 4 on, which have no built-in detail screen.
+     */
+    public interface OnExtraRowClickListener {
+        void onExtraRowClick(int position, String title);
+    }
+
+    public void setOnExtraRowClickListener(OnExtraRowClickListener listener) {
+        this.extraRowClickListener = listener;
+    }
 
 
     /**
@@ -85,6 +98,9 @@
                     intent.putExtra("Team", "Allrounder");
                     mContext.startActivity(intent);
                 }
+                if (position > 3 && extraRowClickListener != null) {
+                    extraRowClickListener.onExtraRowClick(position, rankingList.get(position));
+                }
             }
         });
 
